Device only falls back to its defaults when an argument is left out. If null is passed for installationID, deviceType, os, osVersion or deviceName, as a JSON null would be, the null is kept, and blank text is kept too. The device then goes out without an installation id or platform details, although usable values are at hand.

Those five properties should hold the same fallback whether the value is omitted, null or blank. Values with real text must be kept unchanged, the fallback values themselves must not change, and the phone number, app version and push tokens must still be allowed to be null.

The constructor declares five nullable parameters that have a default with real content: installationID falls back to deviceId, deviceType and os to "Android", osVersion to getSystemVersion(), and deviceName to the manufacturer and product from Build. The intent is clear enough: a Device should be able to say which installation it is and what it runs on, even when the caller has nothing to add.

The cause of the problem is how Kotlin treats a default. The default expression runs only when the argument is absent from the call. A null that is passed explicitly is an argument like any other, and since all five types are String?, the compiler accepts it without complaint. The fallback is skipped and null lands in the property. The same goes for an empty or all-space string.

This matters because the class is exchanged as JSON. A key that is absent and a key that is present with a null value are easy to confuse, and an adapter probably hands the second one on as an explicit null. DeviceJsonAdapter and SecureDeviceService both construct Device directly, and several authentication request bodies carry one, so a hole in these properties probably travels on into a sign-in request.

Take a concrete call with deviceId "abc" and installationID = null. Today the parameter is null, the property is initialised straight from it, and installationID reads null, while the same call without that argument reads "abc". With the new initialiser both calls read "abc". An installationID of three spaces, which is kept as three spaces today, also becomes "abc". An installationID of "xyz" is "xyz" before and after.

The version behaves the same way. On a phone with release "13", API level 33 and no preview, leaving osVersion out gives "13-33/0". Passing null gives null today and "13-33/0" afterwards. Passing "12-31/0", for instance when reading back a Device that was written earlier, keeps "12-31/0" in both cases, because text with content never reaches the fallback.

The narrowest fix would be an elvis operator on installationID alone. I don't want to stop there, because deviceType, os, osVersion and deviceName have exactly the same gap, and a rule that holds for one defaulted property but not for its four neighbours is harder to remember than no rule. Another route is to make the five types non-null, so that the compiler rejects null. That would break any caller that holds a String? and would leave blank text untouched, so I keep every parameter and property typed String?.

A third option is to have each caller clean its values before it builds a Device. That spreads one rule over at least two places and relies on the next caller knowing it. The class already owns the fallbacks, so it should also own the decision about when they apply.

The shape for this exists in the class already. installationID is a plain constructor parameter with a property of the same name in the body, initialised from it. I give the other four the same treatment, as read-only properties, so each initialiser can look at what was passed and resolve it. Readers still see the same names with the same types, and the positions and names of the constructor parameters stay put, so positional and named calls keep compiling.

Once the body resolves the values, keeping the old default expressions in the parameter list would state every fallback twice. I therefore let the five parameters default to null, meaning "nothing given", and leave the body as the only place that knows the replacement. An omitted argument then takes the same path as an explicit null, which is precisely the equivalence I am after. The results for an omitted argument are the same as now, since the replacement expressions are unchanged.

The check itself is the same five times, so it goes into one small private helper that returns the receiver when it has text and otherwise asks a lambda for the fallback. I want the lambda rather than a ready-made string because default expressions today run only when needed; building a version and a device name for a Device whose values are all supplied would be wasted work. Making the helper inline means the lambdas cost nothing extra. Text with content is returned as it came, without trimming, because tidying values is a different matter.

The remaining nullable properties stay out of this. mobileNumber, gcmToken, pushyToken and appVersion have no default at all, and apnsToken and voipToken default to null, so there is no better value to put in their place. For them null is a truthful answer. I want the comments to say so, otherwise somebody may wonder why only five of the properties are treated specially.

There is a visible consequence for comparisons. A Device built with os = null and one built without os differ today, because one holds null and the other "Android". Afterwards both hold "Android" and are equal as far as that property goes. The code in equals needs no change, since it compares the stored properties, but its comment should mention it. Another consequence is that reading old JSON with a null deviceName now yields the name of the phone doing the reading. That already happens when a constructor call leaves the argument out, so I consider it consistent. A blank deviceId is the one case without a rescue: installationID then falls back to that blank value, as it does now on omission.

Several comments become wrong or too thin. The file header speaks of defaults only when a caller omits a value, and the comment on installationID describes the parameter's default as deviceId, which will be null. Both need rewording. The class comment is a good spot to explain why the defaults are null, since a later reader may be tempted to move the real expressions back into the parameter list. If the Moshi adapter is regenerated, it probably copes with the four moved properties, as installationID already has that form, but a build should confirm it.

A test should build a Device three ways for each of the five properties, with the argument omitted, null and blank, and assert that the property is the same each time and that the three devices are equal. It should assert that supplied text survives exactly, including surrounding spaces, and that null tokens, phone number and app version remain null. One case through DeviceJsonAdapter with an explicit null for installationID would pin down the path where I expect the gap to matter most.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's identifiers, push tokens and platform details, exchanged as JSON through
- * DeviceJsonAdapter. When a caller omits them, defaults come from android.os.Build. installationID
- * falls back to deviceId. The os, type, version and name fields describe the running Android
- * device. equals, hashCode and toString are written out by hand over the same twelve properties,
+ * DeviceJsonAdapter. installationID falls back to deviceId; the os, type, version and name fields
+ * fall back to a description of the running Android device, taken from android.os.Build where it
+ * varies. A fallback applies when a caller omits the value, passes null or passes blank text. The
+ * phone number, app version and push tokens have no fallback and are kept as given.
+ * equals, hashCode and toString are written out by hand over the same twelve properties,
  * so adding a property means updating all three and the adapter.
  */
 package nl.melleRa.core.device.domain.models
@@ -12,6 +14,10 @@
 
 /**
  * Lets Moshi find DeviceJsonAdapter by name in this package instead of reflecting over the class.
+ *
+ * A Kotlin parameter default is used only when the argument is left out, so an explicit null, such
+ * as one read from JSON, would bypass it. The parameters that have a fallback therefore default to
+ * null, and the properties in the class body replace null and blank values alike.
  */
 @JsonClass(generateAdapter = true)
 public class Device public constructor(
@@ -20,21 +26,43 @@
   public val gcmToken: String?,
   public val pushyToken: String?,
   public val appVersion: String?,
-  installationID: String? = deviceId,
-  public val deviceType: String? = "Android",
-  public val os: String? = "Android",
-  public val osVersion: String? = getSystemVersion(),
-  public val deviceName: String? = "${Build.MANUFACTURER} ${Build.PRODUCT}",
+  installationID: String? = null,
+  deviceType: String? = null,
+  os: String? = null,
+  osVersion: String? = null,
+  deviceName: String? = null,
   public val apnsToken: String? = null,
   public val voipToken: String? = null,
 ) {
 
   /**
-   * Set from the constructor parameter, whose default is deviceId; only code inside Device can
-   * reassign it, and it takes part in equals and hashCode.
+   * Set from the constructor parameter, or from deviceId when that is null or blank; only code
+   * inside Device can reassign it, and it takes part in equals and hashCode.
    */
-  public var installationID: String? = installationID
+  public var installationID: String? = installationID.orIfBlank { deviceId }
     private set
+
+  /**
+   * The kind of device, "Android" when the constructor gets null or blank text.
+   */
+  public val deviceType: String? = deviceType.orIfBlank { ANDROID }
+
+  /**
+   * The operating system, "Android" when the constructor gets null or blank text.
+   */
+  public val os: String? = os.orIfBlank { ANDROID }
+
+  /**
+   * The version of the operating system, taken from getSystemVersion when the constructor gets null
+   * or blank text.
+   */
+  public val osVersion: String? = osVersion.orIfBlank { getSystemVersion() }
+
+  /**
+   * The name of the device, made up from its manufacturer and product when the constructor gets null
+   * or blank text.
+   */
+  public val deviceName: String? = deviceName.orIfBlank { getDefaultDeviceName() }
 
   override fun toString(): String {
     return "Device(deviceId=$deviceId, mobileNumber=$mobileNumber, gcmToken=$gcmToken, pushyToken=$pushyToken" +
@@ -43,7 +71,9 @@
   }
 
   /**
-   * Compares all twelve properties one by one, returning false at the first that differs.
+   * Compares all twelve properties one by one, returning false at the first that differs. Fallbacks
+   * are already filled in by then, so a detail that was omitted equals one that was passed as null
+   * or blank.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -126,6 +156,11 @@
   public companion object {
 
     /**
+     * Fallback for both deviceType and os.
+     */
+    private const val ANDROID = "Android"
+
+    /**
      * Builds RELEASE-SDK_INT/PREVIEW_SDK_INT; for example release "13" on API level 33 with no
      * preview gives "13-33/0".
      */
@@ -139,5 +174,20 @@
       }
       return "${Build.VERSION.RELEASE}-$sdkInt/$prev"
     }
+
+    /**
+     * Joins the manufacturer and the product of the running device with a space.
+     */
+    private fun getDefaultDeviceName(): String {
+      return "${Build.MANUFACTURER} ${Build.PRODUCT}"
+    }
+
+    /**
+     * Returns this text unchanged when it has content, otherwise the result of fallback, which is
+     * evaluated only in that case.
+     */
+    private inline fun String?.orIfBlank(fallback: () -> String): String {
+      return if (isNullOrBlank()) fallback() else this
+    }
   }
 }
